The chat helpers can generate a message key and give the whole message list, but nothing gives the reference of one message. A caller that wants to write or read the message at a generated key has to rebuild the chat path by hand, which can drift. Add a helper for this.

Right now `generateChatMessageId` builds chat/full/<bidId>/messages itself, calls `push()`, and returns only the key. Its comment says the caller must write the message at that key. `getChatMessages` builds the same path again and returns the list reference. Neither one returns the reference of a single message. The chat screen keeps the generated key as its last message id. To write the message, or to listen to that one message, it has to go from the list reference to the child, or rebuild "chat", "full", the bid id and "messages" on its own. The path then lives in more places than it should.

I want a public `getChatMessage(int bidId, String messageId)` that returns `getChatMessages(bidId).child(messageId)`. I also want `generateChatMessageId` to take its push key from `getChatMessages(bidId)` instead of building the path a second time, so the path is spelled out in one place only. I thought about returning the pushed `DatabaseReference` from `generateChatMessageId`. Its return type is `String`, though, and the chat screen stores it as a key, so changing it would break that caller. A separate getter keeps every existing call as it is.

For bidId 42, `generateChatMessageId` still returns a fresh push key under chat/full/42/messages. The key is still made on the client and nothing is written. `getChatMessage(42, key)` then points at chat/full/42/messages/<key>. Like `getChatMessages`, it only returns a reference, and nothing is read or written until the caller does so. Both methods' comments will say this, and the `generateChatMessageId` comment will name the new way to reach the key. I am not adding my own check on `messageId`. `DatabaseReference.child` probably already rejects null or invalid path segments, and doubling that check here would go beyond this feature.

A test should check that `getChatMessage(42, "abc")` has the key "abc" and a parent equal to `getChatMessages(42)`. It should also check that the key from `generateChatMessageId(42)` fed into `getChatMessage` gives a reference whose parent path is still chat/full/42/messages. `getChatMessages` itself does not change, so the existing query and test that use it keep working.

@@ -129,14 +129,11 @@
 
     /**
      * push() makes a unique key on the client without writing anything; the caller must write the
-     * message at that key. Push keys sort by creation time. Example: bidId 42 gives a key under
-     * chat/full/42/messages.
+     * message at that key, for example through getChatMessage(bidId, key). Push keys sort by
+     * creation time. Example: bidId 42 gives a key under chat/full/42/messages.
      */
     public static String generateChatMessageId(int bidId) {
-        String bidIdString = String.valueOf(bidId);
-        return FirebaseDatabase.getInstance().getReference()
-                .child("chat").child("full").child(bidIdString)
-                .child("messages").push().getKey();
+        return getChatMessages(bidId).push().getKey();
     }
 
     /**
@@ -149,6 +146,15 @@
                 .child("messages");
     }
 
+    /**
+     * Returns the reference of one message under chat/full/<bidId>/messages, such as the key from
+     * generateChatMessageId, so the caller can write or read it without rebuilding the path.
+     * Like getChatMessages, nothing is read or written until the caller does so.
+     */
+    public static DatabaseReference getChatMessage(int bidId, String messageId) {
+        return getChatMessages(bidId).child(messageId);
+    }
+
 
     public interface OnFirebaseListener {
         void onSuccess();
